M's difficulty cannot be tuned. It always waits two minutes after start() before it starts closing in, and it always switches to 2 px per axis after four minutes. When it enters the kid's section it always appears 200 px right of and below the kid. A level designer or menu has no way to make an easier or harder chase without rewriting the chase logic.

The wanted outcome is that these three values can be chosen per M, either freely or from a few ready-made levels. An M built the usual way should still behave exactly as it does today.

Today all of M's pacing lives in literals inside run(). The hunting branch is guarded by `mdifftime>120000` (the comment says two minutes). The speed-up is `if(mdifftime>240000)mstep=2;`. The first placement in the kid's section is `posx=kid.posx+200; posy=kid.posy+200;`. The class header and the inline comment describe exactly these numbers. Because they are literals, the only way to change the chase is to edit the method itself, and every M in the game gets the same timing.

I want the three numbers to become per-instance settings whose defaults are the current literals. That way the existing constructor `M(Kid, AreaA)` keeps producing an identical chase. I'll add `huntdelay` (120000), `fastdelay` (240000) and `spawnoffset` (200) as protected fields next to the other timing fields. I'll also add a comment that says what each one controls and that the defaults keep the two- and four-minute behaviour.

To set them there are three entry points. A second constructor takes the three values and chains to the existing one, so the initialisation of `mIsALive`, `pause`, `rand` and `insection` is written once. A `setDifficulty(long, long, int)` method validates and stores the values, and it can also be called later, before start(). A `setLevel(int)` method offers three presets: 0 easy (three minutes, six minutes, 300 px), 2 hard (one minute, two minutes, 120 px), and anything else normal, which is the current 120000/240000/200. I considered making the speed-up step itself configurable, since `mstep` is just an int. But a step larger than 2 makes the exact-equality catch test even easier to skip past, so I'm leaving the fast step at 2 and keeping the feature to timing and distance.

Validation is kept small. A negative delay or offset is treated as 0. If `fastdelay` is below `huntdelay`, it is raised to `huntdelay`, because speeding up before M even starts hunting would only mean that it hunts at 2 px from its first tick. Silently lifting the value gives the same effect and says it more clearly. I'm not rejecting values with exceptions, because nothing else in this class throws and run() is called from the tick loop.

Inside run() the changes are direct substitutions. `mdifftime>120000` becomes `mdifftime>huntdelay`, and the comparison stays strict. `mdifftime>240000` becomes `mdifftime>fastdelay`. The two `+200` offsets become `+spawnoffset`. The section-reroll branch, the dog push-back and the catch test are untouched. The inline comment above the spawn line and the class header currently state 200 px, two minutes and four minutes as fixed facts, so they have to say that these are defaults.

Here is an example. Take the kid at (100,50) in a section M has just rolled into, with `mdifftime` at 130000. With the present code the hunting branch runs, M appears at (300,250), and after one step it is at (299,249). With a default-built M under the new code the result is the same (300,250) then (299,249). After `setLevel(0)` the same tick does nothing, because 130000 is not above 180000. At 200000 M appears at (400,350) and steps to (399,349). It switches to 2 px only once `mdifftime` passes 360000.

A few edge cases. `mstep` is never reset, so if `setDifficulty` is called after M has already sped up, it stays at 2. That matches how the field behaves today, and I'm not changing it. A `huntdelay` of 0 means M hunts on the first tick where any time has passed since start(). A `spawnoffset` of 0 puts M on the kid's exact position. Without a following dog the catch test fires on that same tick. With `dogFollowsKid` the push-back moves it off by `mstep` on both axes first, so it is not an instant catch. That is a legitimate choice for a designer, so I allow it rather than forcing a minimum. The settings are read on every tick, so changing them mid-game takes effect immediately. Only the spawn offset waits until M next enters the kid's section, since it is applied only when `insection` is false.

Nothing outside this class has to change. The existing constructor signature stays, and the new members are protected, like the rest of M's state. So code elsewhere in the package can probably pick a level from a menu, but that wiring is a separate step and still has to be checked.

A test should pin down four things. A default M starts hunting just after 120000 ms, speeds up just after 240000 ms and spawns at +200. `setLevel(0)` and `setLevel(2)` shift those thresholds to the documented values, and an unknown level falls back to normal. `setDifficulty(-5, -10, -1)` ends up as 0, 0, 0. `setDifficulty(100000, 50000, 200)` raises the fast delay to 100000. Since `mdifftime` comes from the wall clock, such a test would set `mstarttime` directly rather than sleep.

@@ -2,8 +2,9 @@
  * Chases the kid, stepped once per Kid tick through run() after start() has stamped the start
  * time. It does nothing in sections 0, 2 and 7. While its section differs from the kid's, it
  * rerolls its section from one digit of a random number, so it only hunts on a matching roll. From
- * two minutes after start() it closes in on the kid, ending the game when their positions match
- * exactly.
+ * two minutes after start() (or a delay chosen through setDifficulty or setLevel) it closes in on
+ * the kid, ending the game when their positions match exactly. The speed-up time and the distance
+ * at which it first appears are set the same way.
  */
 package garnovio.Wien;
 
@@ -20,6 +21,12 @@
 	protected long mdifftime;
 	protected long mstarttime=0;
 	private int mstep=1;
+	// Difficulty: M hunts once more than huntdelay ms have passed since start(), moves 2 px per
+	// axis once more than fastdelay ms have passed, and appears spawnoffset px right of and below
+	// the kid. The defaults keep the two- and four-minute timing.
+	protected long huntdelay=120000;
+	protected long fastdelay=240000;
+	protected int spawnoffset=200;
 	 Random rand;
 	 boolean insection;
 	 String number;
@@ -29,6 +36,28 @@
 	public M (Kid kid, AreaA areaa){
 		this.kid=kid; this.areaa=areaa;mIsALive=true;pause=false;
 		rand= new Random(); insection=false; 
+	}
+	
+	public M (Kid kid, AreaA areaa, long huntdelay, long fastdelay, int spawnoffset){
+		this(kid, areaa);
+		setDifficulty(huntdelay, fastdelay, spawnoffset);
+	}
+	
+	// Negative delays and offsets count as 0, and M never speeds up before it starts hunting.
+	protected void setDifficulty(long huntdelay, long fastdelay, int spawnoffset){
+		if(huntdelay<0) huntdelay=0;
+		if(fastdelay<huntdelay) fastdelay=huntdelay;
+		if(spawnoffset<0) spawnoffset=0;
+		this.huntdelay=huntdelay;
+		this.fastdelay=fastdelay;
+		this.spawnoffset=spawnoffset;
+	}
+	
+	// Presets: 0 easy, 2 hard, anything else normal (the defaults).
+	protected void setLevel(int level){
+		if(level==0) setDifficulty(180000, 360000, 300);
+		else if(level==2) setDifficulty(60000, 120000, 120);
+		else setDifficulty(120000, 240000, 200);
 	}
 	
 	protected void start(){
@@ -52,13 +81,14 @@
 				if(Integer.parseInt(number.substring(1,2))>=0 && Integer.parseInt(number.substring(1,2))<9)
 				 section= Integer.parseInt(number.substring(1,2));//select a random section
 			}
-			else if(mdifftime>120000)//two minutes
+			else if(mdifftime>huntdelay)//two minutes by default
 				{
 				
-				if(mdifftime>240000)mstep=2;
-				// On entering the kid's section, M appears 200 px right of and below the kid and
-				// moves 1 px per axis each tick, or 2 px after four minutes.
-				if(insection==false){ insection=true; posx=kid.posx+200; posy=kid.posy+200;}
+				if(mdifftime>fastdelay)mstep=2;
+				// On entering the kid's section, M appears spawnoffset px (200 by default) right of and
+				// below the kid and moves 1 px per axis each tick, or 2 px once fastdelay (four minutes
+				// by default) has passed.
+				if(insection==false){ insection=true; posx=kid.posx+spawnoffset; posy=kid.posy+spawnoffset;}
 				
 				if(kid.posx>posx) posx+=mstep;
 				if(kid.posx<posx) posx-=mstep;
